The game detail rank list draws every entry the same way. A player opening the list has to scan the nicknames to find their own row, and in a long list the screen has no way to jump to it. The list should be able to mark one player's entry, chosen by nickname, so it stands out, and it should report where that entry sits so the screen can scroll to it. Lists with no marked player must look exactly as they do today.

Today the adapter holds a list of ScoreRankData and binds each row the same way. It fills holder.rankView with the nickname, holder.titleView with topNumber, holder.scoreView with highestScore plus the score suffix, and sets the avatar background from SportSystemRoleAttr. Nothing in the adapter knows which entry belongs to the person looking at the screen. Nothing lets the screen ask for that entry's position, so the owning activity has no way to bring the player's row into view. The only public ways in are the constructor and updateData, which swaps the list and refreshes.

The gap is in the adapter itself. It is the only place that binds rows, so it is the only place that can style one of them differently. The activity creates the adapter with new SportDetailListAdapter(this) and keeps it in a public rankAdapter field, so it can easily tell the adapter which nickname is the player's.

I key the mark on the nickname because that is the identifying field the binding already reads. The other fields are topNumber, highestScore and sysAvatarId, and none of them says who the player is. The adapter keeps one String, highlightedNickName, which is null by default. A public setter sets it, and passing null clears it. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same name do not rebind the list for nothing. Matching uses equals against data.nickName. If two entries share a nickname, both are drawn marked. That is acceptable for a mark, and the position lookup returns the first one.

How to draw the mark takes some care. The layout's fonts are unknown to me. titleView gets an explicit thin typeface from assets on every bind, and the other two text views probably carry whatever the layout gives them. Calling setTypeface with a bold style would replace that family, and restoring the original on a recycled row would need the old typeface stored somewhere. The holder class lives elsewhere and should not grow fields for this. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both problems. It keeps the typeface untouched and can be switched on and off in place. A text color would need a color resource or constant that I do not want to invent. So a small static helper, setBold, sets or clears that flag, and it only calls setPaintFlags when the flags actually differ. This needs the android.graphics.Paint import.

I apply the mark to rankView and scoreView, the nickname and the score. titleView stays as it is, because it deliberately uses the thin face for the rank number and a fake-bold thin face would look odd. The mark is applied inside the existing data != null block, right after the avatar is set. So it follows the rule the file already states: a row whose item is null is left unchanged.

Recycling is the main edge case. ListView hands back a convertView that may have been bound to the player's row earlier. If the flag were only ever set, it would leak onto whatever row reuses that view. So every bind with data computes highlighted and calls setBold with true or false on both views, which clears the flag on rows that are not the player's. When nothing is highlighted, isHighlighted is always false. setBold then finds the flag already clear and does nothing, so unmarked lists render exactly as before.

For scrolling, getHighlightedPosition walks indices from 0 to getCount() minus 1 and returns the first index whose entry matches, or -1 when none does. getCount already returns 0 for a null list, so the loop never touches scoreRanks when it is null. The check lives in a private isHighlighted(ScoreRankData) that also returns false for a null entry or a null highlightedNickName. getView and the lookup therefore use the same rule.

Here is an example. The list holds Anna with topNumber 1 and highestScore 350, and Tom with topNumber 2 and highestScore 300. The highlighted nickname is Tom. Today both rows render identically and the screen has no way to locate Tom. After the change, getHighlightedPosition returns 1, and row 1 shows "Tom" and "300" plus the suffix in bold, while Anna's row stays plain. If the view that showed Tom is later recycled for Anna, setBold(false) clears the flag there. With the nickname set to "Zoe", which is not in the list, the position is -1 and no row is bold.

The header comment describes what the adapter offers, so I extend it to mention the optional mark and the position lookup, keeping everything else it says. Names that other code relies on stay unchanged: the constructor, updateData and the overridden BaseAdapter methods. The holder constructor that takes the adapter is unaffected.

A test should pin a few things down. The position is -1 with a null list, with no nickname set, and with a nickname that matches nothing. It is the first matching index when there is a match. A bound row for the matching entry has FAKE_BOLD_TEXT_FLAG set on the nickname and score views. Rebinding that same view to another entry clears the flag. titleView never gets the flag.

@@ -2,10 +2,13 @@
  * Fills the rank list of the game detail screen from a list of ScoreRankData, one row per entry
  * showing the player's nickname, rank number, highest score and avatar. updateData swaps in a new
  * list and refreshes the ListView. Rows are recycled through a holder kept in the view tag.
+ * One player's entry, chosen by nickname through setHighlightedNickName, can be drawn in bold so
+ * the current player finds their own row; getHighlightedPosition tells where that row sits.
  */
 package com.dradato.remote.sport;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     String scoreSuffix;
 
     /**
+     * Nickname of the entry drawn in bold, or null when no row is highlighted.
+     */
+    String highlightedNickName;
+
+    /**
      * Kept so getView can reach the assets for the typeface.
      */
     Context context;
@@ -38,6 +46,32 @@
     public void updateData(ArrayList<ScoreRankData> datas){
         this.scoreRanks = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose nickname equals the given one, usually the current player.
+     * Pass null to clear the mark. The list is refreshed only when the value changes.
+     */
+    public void setHighlightedNickName(String nickName){
+        if(nickName == null ? highlightedNickName == null : nickName.equals(highlightedNickName)){
+            return;
+        }
+        this.highlightedNickName = nickName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted entry in the current list, or -1 when none matches,
+     * so the screen can scroll to the player's own row.
+     */
+    public int getHighlightedPosition(){
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(isHighlighted(scoreRanks.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +89,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isHighlighted(ScoreRankData data){
+        return data != null && highlightedNickName != null && highlightedNickName.equals(data.nickName);
+    }
+
+    // Toggles fake bold so the view keeps its typeface; recycled rows are cleared the same way.
+    private static void setBold(TextView view, boolean bold){
+        int flags = view.getPaintFlags();
+        int wanted = bold ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        if(wanted != flags){
+            view.setPaintFlags(wanted);
+        }
     }
 
     @Override
@@ -91,6 +138,10 @@
             // The score followed by the score suffix, for example 350 and then the suffix string.
             holder.scoreView.setText(data.highestScore + scoreSuffix);
             holder.iconView.setBackgroundResource(role.headR);
+            // Set or cleared on every bind so a recycled row never keeps another row's mark.
+            boolean highlighted = isHighlighted(data);
+            setBold(holder.rankView, highlighted);
+            setBold(holder.scoreView, highlighted);
         }
 
         return convertView;
